Once a user cancels their account, the stored logout flag is permanent. From then on the guest id getter always returns the "账号已注销" text, and nothing in the helper can undo that. If the user comes back to the app, the mine page can never show a normal guest id again.

We need a way to restore the account. It should clear the logged-out state and let the caller choose between keeping the previous guest id and getting a brand-new one. A new id must actually differ from the old one.

Today the guest identity in this helper rests on two preference keys. `TEMP_USER_ID` holds the generated "书友-" id. `Logout_Account` holds a boolean written by `setLogoutAccount`. `getUserTempId` checks `getLogoutAccount()` first and returns "账号已注销" when the flag is set. Otherwise it lazily creates and stores an id if none exists, then returns the stored one. The only writer of the flag puts `true`, and the comment above `setLogoutAccount` says as much: nothing clears it. The logout screen in the app calls `setLogoutAccount()`. The mine fragment shows `getUserTempId()` and branches on `getLogoutAccount()`. So once the flag is written, that screen stays in its logged-out shape for as long as the preferences live.

That is the gap I want to close. A cancelled account is an end state for the old identity, but not for the person using the app. If they keep reading, there is no supported way to return to a guest state short of wiping app data. The missing piece is a restore operation that lives next to the setter, since this class owns both keys and their meaning.

I add one public method, `restoreAccount(boolean newGuestId)`. It writes `false` under the same `Logout_Account` key with the same `putBoolean` call the setter already uses, so the stored format does not change. Existing installs with the flag set simply start reading `false` after a restore.

The boolean covers the two reasonable intents. After a real account cancellation, the natural choice is a fresh guest identity, so the old "书友-" number is not silently revived. Other flows may only want to undo the flag and keep the number the user already saw. The method returns the resulting id, obtained by calling `getUserTempId()` after the flag is cleared. A caller such as the mine fragment can then put that text straight into its view.

Generating a fresh id needs the same expression `getUserTempId` uses today: "书友-" followed by `(int) (100000 * (1 + Math.random() * 9))`. I don't want two copies of that formula drifting apart. I move it into a private `generateTempId()` and have both `getUserTempId` and `restoreAccount` call it. I also pull the prefix into a `TEMP_USER_ID_PREFIX` constant beside the existing key constants. The arithmetic stays exactly as it is. `Math.random()` lies in [0, 1), so `1 + r * 9` lies in [1, 10). Multiplied by 100000 and truncated, that gives 100000 through 999999. That range goes into the helper's comment, because the repeat check below depends on it.

The number part has only 900000 possible values, so a freshly drawn id could equal the old one. It is rare, but then `restoreAccount(true)` would quietly fail to do what it promises. I draw in a small do-while loop until the result differs from the previously stored id, compared with `TextUtils.equals`. `TextUtils` is already imported, and its `equals` handles a null old value, which `PreferencesUtils.getString` probably returns when nothing is stored. With a null or empty old id the first draw always differs, so the loop runs once. Otherwise the chance of a second pass is about one in 900000, so the loop ends practically at once.

I write the new id before clearing the flag. That way there is never a moment when `getLogoutAccount()` is already false but the old id is still stored and a fresh one was requested. The order costs nothing, and it keeps a concurrent read of `getUserTempId` from briefly showing the identity being replaced.

With `newGuestId` false, the method only clears the flag. If an id was stored before logout, `getUserTempId` returns it unchanged. If none was ever stored, the existing `TextUtils.isEmpty` branch generates one, as it would for any first launch. In both cases the return value is a real guest id rather than the logged-out text.

Other designs suggest themselves. One is a `setLogoutAccount(boolean)` variant. That would change a name callers already rely on, and it would mix "mark cancelled" with "choose a new identity", which are different decisions. Another is to clear `TEMP_USER_ID` by writing an empty string and let `getUserTempId` regenerate lazily. That works through the emptiness check, but it leaves a window where the stored id is blank. It also cannot guarantee the new id differs from the old one, because the old one is gone by the time the new one is drawn. Generating eagerly inside the restore keeps both values in hand.

Comments need updating too. The class header says the id getter returns fixed text after `setLogoutAccount` runs, which stays true but is now incomplete: I extend it to mention that `restoreAccount` clears the flag again. The note on `setLogoutAccount` claims nothing clears the flag, which becomes false. I reword it to say the flag stays set until `restoreAccount` runs. `getUserTempId`, `getLogoutAccount`, `setLogoutAccount` and the formatting helpers keep their behaviour and signatures, so every existing call site compiles and gets the same results as before.

Two examples. Suppose the stored id is "书友-482913" and the flag is true. Today `getUserTempId()` returns "账号已注销", and there is no way back. After `restoreAccount(false)`, the flag is false and both the return value and later `getUserTempId()` calls give "书友-482913". After `restoreAccount(true)` from the same state, a new id such as "书友-731055" is stored, the flag is cleared, and that new id is returned. It is guaranteed to differ from "书友-482913". On a device that never logged out and never stored an id, `restoreAccount(false)` behaves like a first call to `getUserTempId()`: it creates and returns a fresh "书友-" id.

Tests, with preferences backed by an in-memory store, should pin down the following:
- After `setLogoutAccount()` then `restoreAccount(false)`, `getLogoutAccount()` is false and the id equals the one stored before.
- `restoreAccount(true)` returns an id different from the previous one that starts with "书友-" and has a six-digit suffix in 100000..999999.
- The value returned by `restoreAccount` matches a subsequent `getUserTempId()`.
- `restoreAccount(true)` on an empty store yields a valid id and not the logged-out text.

@@ -2,7 +2,8 @@
  * Static helpers for display text and locally stored user state: Jackson JSON serialization,
  * mapping a book status code to a localized label, shortening counts with Chinese unit suffixes,
  * formatting a coin amount, and a stored guest id. The id getter reads the flag that
- * setLogoutAccount writes, so after that setter runs the id getter returns fixed text instead.
+ * setLogoutAccount writes, so after that setter runs the id getter returns fixed text instead,
+ * until restoreAccount clears the flag again, optionally handing out a fresh guest id.
  */
 package com.velletra.qbnoveldq.util;
 
@@ -19,6 +20,7 @@
 
     private static final String TEMP_USER_ID = "tempUserId"; //游客id
     private static final String Logout_Account = "logoutAccount"; //账号是否注销
+    private static final String TEMP_USER_ID_PREFIX = "书友-"; //游客id前缀
 
     /**
      * Builds a new ObjectMapper on each call; on any serialization failure it prints the stack
@@ -107,13 +109,13 @@
         if (getLogoutAccount())
             return "账号已注销";
         if (TextUtils.isEmpty(PreferencesUtils.getString(TEMP_USER_ID)))
-            PreferencesUtils.putString(TEMP_USER_ID, "书友-" + (int) (100000 * (1 + Math.random() * 9)));
+            PreferencesUtils.putString(TEMP_USER_ID, generateTempId());
         return PreferencesUtils.getString(TEMP_USER_ID);
     }
 
     /**
-     * Nothing here clears the flag, so getUserTempId keeps returning the logged-out text
-     * afterwards.
+     * Only restoreAccount clears the flag, so until then getUserTempId keeps returning the
+     * logged-out text.
      */
     public static void setLogoutAccount() {
         PreferencesUtils.putBoolean(Logout_Account, true);
@@ -123,4 +125,31 @@
         return PreferencesUtils.getBoolean(Logout_Account, false);
     }
 
+    /**
+     * 恢复账号：清除注销标记，使getUserTempId重新返回游客id
+     *
+     * @param newGuestId true时生成一个与之前不同的新游客id，false时沿用原有游客id
+     * @return 恢复后的游客id
+     */
+    public static String restoreAccount(boolean newGuestId) {
+        if (newGuestId) {
+            // Write the new id before clearing the flag, so the old id is never shown again.
+            String oldId = PreferencesUtils.getString(TEMP_USER_ID);
+            String newId;
+            do {
+                newId = generateTempId();
+            } while (TextUtils.equals(newId, oldId));
+            PreferencesUtils.putString(TEMP_USER_ID, newId);
+        }
+        PreferencesUtils.putBoolean(Logout_Account, false);
+        return getUserTempId();
+    }
+
+    /**
+     * 生成形如"书友-123456"的游客id，数字部分在100000到999999之间
+     */
+    private static String generateTempId() {
+        return TEMP_USER_ID_PREFIX + (int) (100000 * (1 + Math.random() * 9));
+    }
+
 }
